The device info response keeps version and volume as text, so every caller that needs a number parses it itself. A version such as "1.2" or " 12" makes a plain integer parse throw and ends the whole device-info handling. The bean should offer numeric readings of version and volume that never throw, with a clear fallback when the text is missing or unusable.

Right now the bean stores every field as a String and hands it back unchanged. The class comment says so: any numeric use is left to the caller, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The device-info handler treats an empty version as 0 and otherwise calls toInt on it. That covers null and "", but not whitespace, a dotted version or stray text. Any of those throws inside the observer callback, and the rest of the handling (apk upgrade, images, message) never runs. Volume is only checked for emptiness before being passed on as text, so a numeric reading of it would need the same guard in each place.

I want the parsing to sit once in the bean, next to the fields it reads, instead of being rebuilt at each call site. I am not changing the field types to int. The JSON mapping probably fills these fields by name and type, and every current caller compares and passes them as Strings, so the stored values and their getters stay exactly as they are. I add two read-only accessors and one private static helper. No setter changes, so the note that no setter derives one field from another stays true. The class comment does become false, so I rewrite it to say that version and volume now have safe numeric readings while other fields, code among them, still need parsing by the caller.

The fallback differs between the two on purpose. For version, 0 is already what the handler uses when the text is empty, so getVersionNumber returns 0 for null, blank or non-integer text. For volume, 0 is a real setting, mute, and a missing value should not look like mute. So getVolumeNumber takes the fallback from the caller, who can pass something like -1 to mean "leave the volume alone". Both trim before parsing. That is slightly more lenient than a bare toInt, and so is returning the fallback instead of throwing on non-integer text; a migrating caller would notice both.

Edge cases: null and "   " both give the fallback. "007" parses to 7. A negative such as "-3" parses to -3, because the bean does not judge ranges. A value past the int range, such as "99999999999", gives the fallback rather than throwing. Tests should pin each of these for both accessors. They should also check that getVersion and getVolume still return the raw text untouched, so a field holding " 12" is still returned as " 12" while getVersionNumber gives 12.

Some examples. With version "12", the current handler gets 12 and getVersionNumber also gives 12. With version "1.2", toInt throws today, while getVersionNumber gives 0, so the upgrade check treats the device as unversioned instead of aborting. With volume null, getVolumeNumber(-1) gives -1 and getVolumeNumber(0) gives 0, so the caller decides. Moving the handler onto these accessors is a separate step. Existing Kotlin lines still compile, because the new methods only add the property versionNumber and the method getVolumeNumber, which nothing uses yet.

@@ -5,9 +5,10 @@
 package com.meltalix.bajiepowersdk.bean;
 
 /**
- * Every field is a String, including version, volume and code. Any numeric use means parsing on
- * the caller's side, where Integer.parseInt throws NumberFormatException on null or non-numeric
- * text. All fields start null.
+ * Every field is a String, including version, volume and code. getVersionNumber and
+ * getVolumeNumber read version and volume as ints without throwing; any other numeric use, such
+ * as of code, still means parsing on the caller's side, where Integer.parseInt throws
+ * NumberFormatException on null or non-numeric text. All fields start null.
  */
 public class DeviceInfoBean {
 
@@ -177,4 +178,35 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads version as a whole number after trimming. Returns 0 when version is null, blank or
+     * not a valid int, so callers can compare it without catching NumberFormatException.
+     */
+    public int getVersionNumber() {
+        return parseIntOr(version, 0);
+    }
+
+    /**
+     * Reads volume as a whole number after trimming. Returns fallback when volume is null, blank
+     * or not a valid int, so a missing value need not be mistaken for a volume of 0.
+     */
+    public int getVolumeNumber(int fallback) {
+        return parseIntOr(volume, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
